Label matching fixes its choices too early. matchWineLabel looks up the stored matching key when it is called, so an Observable that is subscribed later, or again, keeps using an old key, or keeps going through the version lookup after a key has been stored. It also leaves a matching_key entry in the options map the caller handed over.

Each subscription should go by the key and label server URL stored at that moment, and the caller's map should come back untouched. A failure while the match is being prepared should reach the usual matcher error handling instead of being thrown from the call.

matchWineLabel returns an Observable, but part of its work happens before anyone subscribes. It calls preferencesHelper.getMatchingKey() straight away, tests whether the key is empty, and builds one of two chains on the spot. With a key it asks labelService for a match using that key and the label server URL held at that instant. Without one it builds a chain that starts with fetchCurrentVersion and goes on to applyCurrentVersion. Whichever branch wins is baked into the Observable for good.

That is harmless when the caller subscribes once and immediately. It goes wrong when there is a gap or a second subscription. Say the stored key is "k1" when matchWineLabel is called and "k2" by the time the result is subscribed. Today the options carry "k1", because options.put ran during the call. With the decision made at subscription, the same sequence sends "k2", and the URL is likewise the one stored at that point.

The empty-key case is the more wasteful one. Suppose the stored key is "" at the call. The first subscription fetches the current version, and applyCurrentVersion hands it to updateCurVersion, which probably is what makes getMatchingKey return something afterwards. A retry on the same Observable ought to benefit from that, yet today it goes through the version lookup again, since the branch was picked when the key was still empty. Choosing per subscription lets the second run take the direct branch as soon as a non-empty key is stored.

The second half of the problem is the map. Both branches write matching_key into the HashMap the caller supplied. A caller passing a map with the single entry "a" mapped to "1" finds two entries in it afterwards, the extra one being a key it never set. Once the choice is made per subscription this matters more, because two overlapping runs of one Observable would write to the same map, and one run could change the key under the other. Giving each label request its own copy settles both concerns together.

For the timing I want Observable.defer wrapped around the existing choice. RxJava is already what this class is built on, and defer expresses exactly what is needed: run this code for every subscriber. The obvious alternative is to leave the branching where it is and ask callers to call matchWineLabel anew for each attempt, but that makes an ordinary retry operator quietly wrong. Always going through the version lookup would also remove the stale branch, at the price of an extra request on every match, so I reject that too.

The body that picks a branch moves into a private method, startLabelMatch, which the deferred supplier calls. I prefer that to one large lambda because the code works with a raw Observable, and a method with a raw return type keeps the two assignments in the form they have now. The ServerResponseFunc mapping and the "matcher" ErrorProcessFunc stay in matchWineLabel, outside the deferred part, so they cover whichever branch a subscription takes.

That placement has one consequence callers can notice. If reading the preferences or writing the stored key into the options throws, the exception comes straight out of matchWineLabel today. Inside defer it becomes an error signal on the Observable and goes to the "matcher" fallback like any other failure in the chain. A null options map with a stored key is an example: today options.put throws during the call, whereas afterwards the copy fails during subscription and the fallback handles it. I think that is the better place for it, since whoever consumes this Observable already has to deal with that fallback's outcome.

I take the copy when the request is being prepared, not at the top of matchWineLabel. A caller that fills in the map between calling and subscribing still has those entries picked up, whereas a copy made at the call would drop them. If the caller already has its own matching_key entry, the copy's value is replaced by the stored or fetched key, so what is sent follows the same rule as now.

applyCurrentVersion is public, so its signature stays, as does its order of storing the version first and calling the label server second. Only the map it writes to differs. The preference reads now happen on whichever thread subscribes, which probably means a background thread for some callers; I expect the helper copes with that, but it is worth checking. A few comments that place the branches and the matchLabel call inside matchWineLabel have to follow the code as well.

A test should build the Observable with one key stored, change the key, subscribe, and check that the label service receives the newer one. Another should start with an empty key, subscribe twice with a key stored in between, and expect only one version lookup. Both branches should also be checked for leaving the supplied map equal to what it was, and a throwing preference read should arrive at the fallback and not at the call site.

@@ -103,7 +103,7 @@
     public final ShopifyRestfulService shopifyRestfulService;
 
     /**
-     * Serves submitLabel, and the matchLabel call made either directly in matchWineLabel or from
+     * Serves submitLabel, and the matchLabel call made either directly in startLabelMatch or from
      * applyCurrentVersion.
      */
     public final LabelService labelService;
@@ -277,8 +277,26 @@
 
     public Observable<MatchedWineRecord> matchWineLabel(final HashMap<String, String> options) {
 
-        // Read once per call. The branch below uses this snapshot, not any key stored later by
-        // applyCurrentVersion during the same call.
+        // Deferred so that every subscription starts its own match. The stored key and the label
+        // server URL are read when the Observable runs, not when this method is called.
+        Observable result = Observable.defer(() -> startLabelMatch(options));
+
+        // Both branches of startLabelMatch end in the same mapping and a "matcher" error fallback.
+        // When the version is fetched first, this fallback only sees errors that get past the
+        // currentversion handler, or that come from applyCurrentVersion and the label call.
+        // Anything thrown while the match is being started arrives here too.
+        return result.map(new ServerResponseFunc<>(preferencesHelper, userTypeSetter))
+                .onErrorResumeNext(new ErrorProcessFunc<>(preferencesHelper, "matcher"));
+    }
+
+    /**
+     * Starts one label match for one subscription to matchWineLabel's Observable. The result is
+     * unmapped; matchWineLabel adds the response mapping and the error fallback.
+     */
+    private Observable startLabelMatch(final HashMap<String, String> options) {
+
+        // Read once per subscription. The branch below uses this snapshot, not any key stored later
+        // by applyCurrentVersion during the same run.
         final String matchingKey = preferencesHelper.getMatchingKey();
 
         // This is left as a raw Observable because the two branches build their chains from different
@@ -288,15 +306,16 @@
         // With a stored key the label server is called directly. With an empty key the current
         // version is fetched first so a key can be obtained.
         if (!matchingKey.isEmpty()) {
-            // Writes into the caller's map, so the options passed in keep the "matching_key" entry
-            // after the call.
-            options.put("matching_key", matchingKey);
+            // The key goes into a copy, so the caller's map stays as it was and overlapping
+            // subscriptions never share one.
+            HashMap<String, String> labelOptions = new HashMap<>(options);
+            labelOptions.put("matching_key", matchingKey);
 
             // The label server URL also comes from preferencesHelper, so the address used is
             // whatever is stored when this line runs.
             result = labelService.matchLabel(
                     preferencesHelper.getLabelServerUrl(),
-                    options
+                    labelOptions
             );
         } else {
             // Fetch the current version first to obtain a matching key
@@ -304,11 +323,7 @@
                     .flatMap(input -> applyCurrentVersion(options, input));
         }
 
-        // Both branches end in the same mapping and a "matcher" error fallback. In the else branch
-        // this fallback only sees errors that get past the currentversion handler, or that come
-        // from applyCurrentVersion and the label call.
-        return result.map(new ServerResponseFunc<>(preferencesHelper, userTypeSetter))
-                .onErrorResumeNext(new ErrorProcessFunc<>(preferencesHelper, "matcher"));
+        return result;
     }
 
     // Cellar APIS
@@ -770,20 +785,22 @@
 
     /**
      * Stores the fetched version in preferences, then calls the label server with its matching
-     * key. Returns a raw Observable so matchWineLabel's flatMap can use it unchanged.
+     * key. The options passed in are copied, not written to. Returns a raw Observable so
+     * startLabelMatch's flatMap can use it unchanged.
      */
     public final Observable applyCurrentVersion(HashMap<String, String> options, CurrentVersionBody ver) throws Throwable {
         // Save current version
         preferencesHelper.updateCurVersion(ver);
 
         // And then call label server with matching key
-        options.put("matching_key", ver.matchingKey());
-
-        // Mirrors the direct branch of matchWineLabel. The only difference is that the key comes
+        HashMap<String, String> labelOptions = new HashMap<>(options);
+        labelOptions.put("matching_key", ver.matchingKey());
+
+        // Mirrors the direct branch of startLabelMatch. The only difference is that the key comes
         // from the fetched version.
         return labelService.matchLabel(
                 preferencesHelper.getLabelServerUrl(),
-                options
+                labelOptions
         );
     }
 
